When a grab order is paid or cancelled, the list has no way to take the fresh order and show it. The screen has to find the row itself and redraw all of it, which loads the poster again although only the status, total and buttons differ.

Let the screen hand over a fresh order and have the row with the same order number replaced. Redraw only the changing parts when the show details are the same, and the full row otherwise. Later taps must report the new order. Tell the caller when no row matches. Any other partial redraw request should draw the complete row.

The adapter has one way to draw a row. convert binds the view and sets every field in a single block: the order number, time, show name, venue and quantity, then the status, the poster through posterSdv.load, and the total. The click handlers and buttons follow in the same block, so nothing can ask for just a part of it.

Yet the fields change at very different rates. The show name, session, venue, quantity and poster describe what was ordered, and they rarely move once the order exists. The status, the total and the buttons describe where the order stands, and paying or cancelling changes at least some of them. These are exactly the actions the row offers, because an unpaid order gets a local pay and a local cancel button.

The callbacks make the gap more awkward. onItemClicked passes a position, but onOperateClicked passes only the clicked view, the item and the operation. A screen that has just handled a cancel tap therefore knows the order but not its row. OrderListGrabActivity holds one instance of this adapter and registers an OnOrderGrabItemClickListener on it, so that is probably where a fresh order would come from.

The adapter should own the lookup, because it owns the data and the relation between data indexes and row positions. I add updateOrder, which takes a GrabAgentOrderEn, finds the first listed order with the same orderNumber, stores the new object in its place and notifies that row. Searching by number is safer than accepting a position, since a position remembered before a request may be stale when the answer arrives.

For the partial redraw I use the payload mechanism that RecyclerView already has. A payload passed to notifyItemChanged reaches the three-argument convert of the base adapter, which I override. Reaching into a visible ViewHolder and setting its text directly would be the alternative, but that misses rows that are detached or cached, and it bypasses the normal bind. With a payload, RecyclerView itself falls back to a full bind whenever it cannot reuse the bound holder.

That requires splitting the body of convert in two. bindShowInfo keeps the descriptive texts and the poster, while bindOrderState takes the status, the total, both click handlers and the buttons. The two-argument convert calls both, so an ordinary bind still sets every field it sets today. Only the relative order of the poster load and the status text changes, and those two assignments do not depend on each other.

The click handlers have to belong to the state half, which is easy to overlook. Both lambdas capture item when they are installed. If the partial path only changed texts and buttons, a tap on the row would still deliver the replaced object, with its old status, to onItemClicked. Installing both handlers again in bindOrderState makes the row tap and the button tap report the new order.

A fresh order may also differ in more than its state. If the venue has moved and only the state half were drawn, the row would keep showing the old venue although the data is new. hasSameShowInfo therefore compares every field that bindShowInfo draws, apart from the order number, which the lookup has already matched. Any difference leads to a plain notifyItemChanged and a full bind.

One case defeats that comparison: the caller may change the listed object in place and pass the same instance back. Old and new are then one object, every field equals itself, and a changed venue would go unnoticed. I check identity first and redraw the whole row in that case. This costs a poster load, but it cannot leave stale text on the screen.

As an example, take an order with number "A1" at data index 3, no header view, status display "待支付" and venue "X". Today, after putting a paid copy into the data, the screen calls notifyItemChanged(3); convert sets all the texts and calls posterSdv.load with the same URL. With updateOrder and a copy that has the same show fields, the row receives notifyItemChanged(3, ORDER_STATE_PAYLOAD), only bindOrderState runs, and the poster is left alone. If the copy has venue "Y", the payload is omitted and the venue text is drawn again.

The position needs care. data does not contain the header, whereas adapter positions count it, so the notification goes to index plus headerLayoutCount. With one header, the order in the example is notified at position 4. An order whose number is null, or whose number is not in the list, changes nothing and returns false, so the screen can decide to reload instead. Should two listed orders ever share a number, only the first is replaced; order numbers are presumably unique.

The new convert overload must also handle payloads it does not know. It draws the state half alone only if every payload is ORDER_STATE_PAYLOAD, and otherwise it calls the full convert. Several updates before the next layout can be merged into one list of payloads, so checking all of them matters. A foreign payload sent to this adapter now yields a complete row, which is the safe reading of an unknown partial change.

The button code itself needs no new logic. bindOrderState evaluates the unpaid check against the new item, so an order that has left AGENT_ORDER_UNPAID loses the local pay and cancel entries. If the server operations are also missing, newViewList is empty and operateLayout is hidden. I extend the comments there, because these lines now serve a refresh as well as a first bind, and the file header should mention the new entry point.

Tests should pin down four outcomes. A copy that differs only in status notifies with the payload, does not load the poster, and delivers the new object on both kinds of tap. A copy with another venue, or the same instance passed back, causes a full bind. An unknown number returns false without any notification. Finally, with a header present, the notified position is one higher than the data index.

@@ -6,6 +6,9 @@
  * forwarded to the listener set through setOnGrabItemClickListener, and are ignored while none is
  * set. The button RecyclerView gets its Flexbox layout once per view holder, in
  * onCreateViewHolder.
+ *
+ * updateOrder swaps in a fresh copy of one listed order. If its show details are unchanged, only
+ * the part of the row that follows the order's progress is bound again (see bindOrderState).
  */
 package com.weltavan.niumowang.order.orderlistgrab.adapter
 
@@ -45,6 +48,46 @@
     }
 
     /**
+     * Replaces the first listed order that has the same orderNumber with [order] and redraws its
+     * row. When the show details are unchanged, only the status, total and buttons are redrawn, so
+     * the poster is not loaded again. Call it on the main thread.
+     *
+     * @return false, with nothing changed, when no listed order has this orderNumber
+     */
+    fun updateOrder(order: GrabAgentOrderEn): Boolean {
+        val number = order.orderNumber ?: return false
+        val index = data.indexOfFirst { it.orderNumber == number }
+        if (index < 0) {
+            return false
+        }
+        val previous = data[index]
+        data[index] = order
+        // data does not contain the header view, but adapter positions count it.
+        val position = index + headerLayoutCount
+        // The same instance was changed in place, so there are no old values left to compare with
+        // and the whole row has to be redrawn.
+        if (previous !== order && hasSameShowInfo(previous, order)) {
+            notifyItemChanged(position, ORDER_STATE_PAYLOAD)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Compares every field drawn by bindShowInfo except orderNumber, which updateOrder has already
+     * matched. A field added to bindShowInfo has to be added here too.
+     */
+    private fun hasSameShowInfo(previous: GrabAgentOrderEn, order: GrabAgentOrderEn): Boolean {
+        return previous.sessionName == order.sessionName
+                && previous.showName == order.showName
+                && previous.venueName == order.venueName
+                && previous.qty == order.qty
+                && previous.seatPlanUnitDisplay == order.seatPlanUnitDisplay
+                && previous.posterURL == order.posterURL
+    }
+
+    /**
      * The layout manager is installed once per created holder rather than in convert, so rebinding
      * a recycled row does not replace it. getViewOrNull keeps a layout without operateRecycler
      * from failing.
@@ -68,14 +111,46 @@
 
     override fun convert(holder: BaseViewHolder, item: GrabAgentOrderEn) {
         val binding = OrderListGrabAdapterItemBinding.bind(holder.itemView)
+        bindShowInfo(binding, item)
+        bindOrderState(binding, holder, item)
+    }
+
+    /**
+     * Called instead of the two-argument convert when the row was notified with payloads. An
+     * unknown payload may stand for any change, so it gets a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: GrabAgentOrderEn, payloads: List<Any>) {
+        if (payloads.all { it === ORDER_STATE_PAYLOAD }) {
+            val binding = OrderListGrabAdapterItemBinding.bind(holder.itemView)
+            bindOrderState(binding, holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /** Draws what was ordered: these fields normally stay the same for the life of an order. */
+    private fun bindShowInfo(binding: OrderListGrabAdapterItemBinding, item: GrabAgentOrderEn) {
         binding.apply {
             orderNumber.text = String.format("抢票单编号：%s", item.orderNumber)
             showTime.text = String.format("时间：%s", item.sessionName)
             showName.text = item.showName
             originalPrice.text = String.format("地点：%s", item.venueName)
             orderQty.text = String.format("数量：%s%s", item.qty, item.seatPlanUnitDisplay)
+            posterSdv.load(item.posterURL)
+        }
+    }
+
+    /**
+     * Draws what follows the order's progress: status, total and buttons. The click handlers
+     * belong here because they capture item and must report the new order after updateOrder.
+     */
+    private fun bindOrderState(
+        binding: OrderListGrabAdapterItemBinding,
+        holder: BaseViewHolder,
+        item: GrabAgentOrderEn
+    ) {
+        binding.apply {
             orderStatus.text = item.agentOrderStatusDisplay
-            posterSdv.load(item.posterURL)
             orderFinalPrice.text = item.getTotalInt().toString()
             root.setOnClickListener {
                 // absoluteAdapterPosition is read at tap time, not bind time, so it reflects moves
@@ -89,6 +164,8 @@
             val adapter = OrderOperateV2EnAdapter().also {
                 operateRecycler.adapter = it
             }
+            // No position is passed on here; the listener can hand a fresh order to updateOrder,
+            // which finds the row by orderNumber.
             adapter.setOnTextClickListener { clickView: View?, operateEn: OperationEn? ->
                 itemClickListener?.onOperateClicked(clickView, item, operateEn)
             }
@@ -99,7 +176,8 @@
                 appendViewStyleByData(newViewList, operate)
             }
 
-            // Unpaid orders get local "pay" and "cancel" buttons in addition to the server operations
+            // Unpaid orders get local "pay" and "cancel" buttons in addition to the server operations.
+            // A state refresh checks this again, so both disappear once the order is no longer unpaid.
             val unpaidStatus = OrderStatusEnum.AGENT_ORDER_UNPAID.isSameKey(item.agentOrderStatus)
             // These entries carry only a name key and display text. The listener receives them in
             // onOperateClicked exactly like server operations.
@@ -117,7 +195,7 @@
             }
 
             // Hides the whole button area when nothing was collected, for example a non-unpaid
-            // order whose operations are null.
+            // order whose operations are null. A state refresh can also bring the area back.
             operateLayout.visibleOrGone(newViewList.isNotEmpty())
             adapter.setViewListWithFilter(newViewList, OperateV2Case.ORDER_LIST_GRAB_BUTTON)
 
@@ -146,4 +224,9 @@
         itemArray.add(operate)
     }
 
+    companion object {
+        /** Marks a row notification after which only bindOrderState has to run. */
+        private val ORDER_STATE_PAYLOAD = Any()
+    }
+
 }
